The key conversion in `JSKeyUtil` is harder to follow and extend than it should be. Digit keys take ten case labels and bare offsets, with the digit added into the page code and then worked back out for the name. The handled flag is a variable of its own, though only one group of keys changes it. Because code and name start with fallback values, a new key whose name is forgotten goes out silently with an empty one. Simplify this so such an omission cannot go unnoticed. Every key must give the same code, name and handled result as today.

The conversion works through three locals that are filled in before the switch: `ret` is true, `code` is the incoming key code and `key` is the empty string. The cases overwrite what they need, and the last statement builds a `JSKeyInfo` from whatever the three hold by then. To know what one key yields, I have to read its case together with the starting values, and nothing distinguishes a case that relies on those values from one that simply forgot to replace them.

That is the real weakness. The starting values are right for only two outcomes: a code that reaches `default`, and the group ending in `case 91`, which sets `ret` to false and leaves the rest alone. For a case like the one for `KEYCODE_DPAD_UP`, which gives 38 and "Up", they are never wanted. If someone adds a key and leaves out its name, the code compiles and the page receives an empty string.

So I want the two pass-through outcomes to state their result themselves and return at once. Both mean the same thing, the raw Android code with no name, and differ only in whether the key counts as handled. One small private method taking that answer as a parameter covers both. `ret` then has no job left, and the final statement can pass true, since everything that still gets there is a handled key with a code and a name.

Once that is done, `code` and `key` can be declared without values. Java refuses to read a local that is not definitely assigned, so a case that breaks out of the switch without setting both stops the build. This is what I gain over just tidying the flag away: the rule that a listed key has both a code and a name is checked by the compiler. It also checks my own work, because any existing case that quietly leans on a starting value shows up immediately.

The digits are the other awkward spot. Ten labels lead to `keyCode + 48 - 7`, and the name then comes from `code - 48`, which undoes half of the sum. The value that matters is the digit itself. The existing comment says the constants run from 7 to 16, so they are consecutive and a range test from `KEYCODE_0` to `KEYCODE_9`, inclusive at both ends, accepts the same ten inputs as the labels. With the digit in hand, the page code is `'0' + digit` and the name is "num " followed by the digit.

For `KEYCODE_5`, which is 12, the present lines compute 12 + 48 - 7 = 53, and then 53 - 48 = 5 for the name "num 5", with handled true. The new lines compute 12 - 7 = 5, then `'0' + 5`, which is again 53, and the same name. In Java, adding an int to a char gives an int, so the constructor still gets a number as its first argument. At the ends of the range, `KEYCODE_0` gives 48 and "num 0", and `KEYCODE_9` gives 57 and "num 9", both ways.

For input 91, the present lines keep `code` at 91 and `key` empty, and set `ret` to false, so the result is 91, an empty name and unhandled. The new return gives exactly those three values. A code that no case lists keeps its own number and an empty name and still counts as handled. Its "Unknown key" log message stays where it is, ahead of the return, so the log reads as it does now.

I considered replacing the whole switch with a lookup table from key code to page code and name. Some outcomes do not fit such a table, though: the digits are computed, one group is unhandled, and unknown codes are logged and passed through. The exceptions would still need code beside the table, and the plain cases are readable as they are. I also considered having every case return its own object, but that rewrites each mapping for little benefit once the compiler insists on both values.

The web view takes the result of `convertKeyToJsKey(keyCode)` into a `JSKeyInfo`, so the method keeps its name, parameter and return type, and the two helpers stay private. The method comment does have to change. It says an unlisted code leaves handled true, which describes the flag that is going away, and it should also mention that digits are computed. The numeric example for the digits moves next to the calculation it explains.

A test should pin down the edges: `KEYCODE_0` and `KEYCODE_9`, plus the codes 6 and 17 on either side, which must not be treated as digits. It should also cover 91 as unhandled with an empty name, one unlisted code as handled with an empty name, and an ordinary named key such as `KEYCODE_DPAD_UP` giving 38 and "Up". These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -10,30 +10,19 @@
 
 public class JSKeyUtil {
 	/**
-	 * An unlisted code falls to default, which passes the code through unchanged with an empty
-	 * name and leaves handled true. Several cases also accept a raw numeric code alongside the
-	 * named constant.
+	 * Digits are computed, and every other key the page knows by name is listed in the switch. An
+	 * unlisted code is passed through unchanged with an empty name and is reported as handled.
+	 * Several cases also accept a raw numeric code alongside the named constant.
 	 */
 	public static JSKeyInfo convertKeyToJsKey( int keyCode ) {
-		boolean ret = true;
-		int code = keyCode;
-		String key = "";
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return convertDigitKey( keyCode );
+		}
+
+		// Left unset on purpose: each case below has to set both, or return by itself.
+		int code;
+		String key;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_0:
-		case KeyEvent.KEYCODE_1:
-		case KeyEvent.KEYCODE_2:
-		case KeyEvent.KEYCODE_3:
-		case KeyEvent.KEYCODE_4:
-		case KeyEvent.KEYCODE_5:
-		case KeyEvent.KEYCODE_6:
-		case KeyEvent.KEYCODE_7:
-		case KeyEvent.KEYCODE_8:
-		case KeyEvent.KEYCODE_9:
-			// KEYCODE_0 to KEYCODE_9 are 7 to 16, so this yields 48 to 57, the ASCII digit codes.
-			// For example, KEYCODE_5 (12) gives 53 and the name "num 5".
-			code = keyCode + 48 - 7;
-			key = "num " + (code - 48);
-			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			code = 38;
 			key = "Up";
@@ -74,8 +63,7 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case 91:
 			// not handled by the page
-			ret = false;
-			break;
+			return passThrough( keyCode, false );
 
 		case 500:
 			code = 90;
@@ -156,10 +144,26 @@
 		    break;
 		default:
 			LogUtils.showLog("JSKeyUtil", "Unknown key -- " + keyCode);
-			break;			
+			return passThrough( keyCode, true );
 		}
 
 		// A new object is built on every call.
-		return new JSKeyInfo( code, key, ret );
+		return new JSKeyInfo( code, key, true );
+	}
+
+	/**
+	 * KEYCODE_0 to KEYCODE_9 are 7 to 16, in the same order as the ASCII digits, so the page gets
+	 * 48 to 57. For example, KEYCODE_5 (12) gives 53 and the name "num 5".
+	 */
+	private static JSKeyInfo convertDigitKey( int keyCode ) {
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		return new JSKeyInfo( '0' + digit, "num " + digit, true );
+	}
+
+	/**
+	 * For a key without a page code of its own: keeps the raw Android code and an empty name.
+	 */
+	private static JSKeyInfo passThrough( int keyCode, boolean handled ) {
+		return new JSKeyInfo( keyCode, "", handled );
 	}
 }
